The control panel does not track whether a start or end request is still waiting for its result. When the start succeeds, the success can arrive twice, through the status callback and through the local broadcast, and the switch animation, the notification, the refresh schedule and the spoken prompt then all run twice. A failed start leaves the window flags and the local online flag set as if the driver had gone online. Nothing stops further start or end taps while a request is outstanding.

The panel should apply each successful start only once. It should undo its own preparations when its start request fails, and ignore new start or end taps while a request is pending. A request whose result never arrives must not lock the panel for good.

Going online today runs in two steps. switchToOnline sets the window flags and the local online flag, then calls startOff. The success comes back on two paths. stateCallback.onStartOff calls onStartOffSuccess when success is true, and the receiver calls onStartOffSuccess again for action_start_off_success. The comment in the receiver already says that when both paths fire, the animation and the TTS run twice. onStartOffSuccess also shows the notification, sets the location interval, schedules the periodic refresh and sets the collection status. All of that is repeated too, and scheduling the refresh twice is the most worrying repeat.

The failure side has the opposite gap. stateCallback ignores success == false completely. The comment in switchToOnline admits that a failed start leaves the window flags set. AppUtils.setOnlineState(..., true) also stays set, so the app believes it is online while the view still shows the start-off button. A failed end just leaves things as they are, which is harmless for the view but leaves the panel no way to know the request has finished.

The third gap is that only AppUtils.isRepeatedCall guards the taps. Once that short window passes, a second start tap while the first request is still in flight sends another startOff. The same holds for end taps.

All three problems come from one missing piece: the presenter has no idea where it is in the start and end cycle. I plan to add a small state held as an int, in the same plain style the file uses elsewhere. It has four values. SWITCH_STATE_OFFLINE means the panel treats the driver as offline with no request pending. SWITCH_STATE_STARTING means startOff has been sent. SWITCH_STATE_ONLINE means a start success has been applied. SWITCH_STATE_ENDING means endOff has been sent. A timestamp records when the current request was sent. There is also a saved state to return to if an end request fails.

Deduplication then happens inside onStartOffSuccess. If the state is already ONLINE, it logs and returns. Otherwise it sets ONLINE and carries on exactly as before. I put the guard in the method itself rather than in the receiver or the callback, because either path can arrive first. A guard in only one caller would still let the other one repeat everything. I considered dropping the broadcast path altogether, but the broadcast probably exists for starts that begin outside this panel, so both paths stay.

Here is an example. A tap at time 1000 sets STARTING. The callback reports success first: onStartOffSuccess sees STARTING, sets ONLINE, animates and speaks. The broadcast arrives next and onStartOffSuccess now sees ONLINE and returns. Under the present lines both calls run the whole body. Under the new lines only the first does. A start that begins elsewhere while the panel is OFFLINE still goes through, because only ONLINE blocks it.

On failure, the callback now calls a helper that rolls back only if the state is STARTING. In that case the start really was this panel's own request, and the flags were set by switchToOnline. The helper clears the window flags, sets the local online flag back to false and returns to OFFLINE. The view was never animated, so it already shows the start-off state and needs no change. If the state is not STARTING, the failure belongs to some other start, and rolling back this panel's flags could be wrong. In that case the helper only logs. An end failure while ENDING restores the saved state, and any other end failure is just logged. onEndOffSuccess sets OFFLINE at its top and otherwise runs as before.

The saved state for a failed end is either ONLINE or OFFLINE and never a pending value. If I saved STARTING from a start whose request had timed out, restoring it would pair it with the end request's timestamp, and the panel would block taps for another full timeout with nothing pending. So the end tap saves ONLINE when the state is ONLINE and OFFLINE for anything else. OFFLINE covers the case where the driver was online before setup ran, since setup shows the start-off state no matter what.

Both listeners drop taps while a request is pending. The check sits right after the repeated-call check and before the tracking call, so a dropped tap is not tracked as a click. The catch is a request whose result never comes back, which would block the panel forever. The pending check therefore counts a request as pending only while TimeUtil.currentTimeMillis() minus the request time lies between 0 and the timeout, which I set at 15 seconds. With a start sent at 1000, a tap at 5000 gives an elapsed time of 4000 and is dropped. A tap at 17000 gives 16000 and goes through, and the expiry is logged. A negative elapsed time, from a clock set backwards, counts as not pending, so a clock change cannot lock the panel either. After a timeout the state stays STARTING until the next request changes it. A late failure for that start therefore still rolls back correctly.

setup needs care. The presenter lives across release and setup, and setup puts the view back in the start-off state. If the state stayed ONLINE, a start begun outside this panel would reach onStartOffSuccess, the dedupe guard would hit, and the view would never switch. So setup turns ONLINE back into OFFLINE to match the view, and resets the saved end state to OFFLINE. Pending states survive setup, so a result for a request sent before release still resolves as it should. A success for a pending STARTING still applies, and a failure still rolls back.

I leave the link-state broadcasts alone. Setting ONLINE from action_link_state_online looks tempting. But if it fired while STARTING, it would make the real start success skip the location interval, the refresh schedule and the TTS. That is worse than the problem it would fix. An end tap is allowed from any state that is not pending, so a driver who is online when setup runs can still go offline.

Several comments become false and need mending. These are the receiver note about running twice, the switchToOnline note that a failed start leaves flags set, and the stateCallback doc that says failures are ignored. No public signature changes. setup, release and showEndOffDialog, which the homepage assembly calls, keep their behaviour apart from the state reset. onStartOffSuccess and onEndOffSuccess keep their names and order of effects.

A test should pin down several things. Two success deliveries for one tap should produce one animateSwitchToEndOff and one TTS call. A failed own start should clear the window flags and reset the online flag, while a failed foreign start should not. A second start tap within the timeout should send no second startOff, but one after the timeout should. An end failure should restore ONLINE, so that a later end tap works. And after release and setup, a fresh start success should animate the view again.

@@ -51,6 +51,27 @@
 
 public class ControlPanelPresenter extends IPresenter<ControlPanelContract> {
 
+    /** No request is pending and the panel treats the driver as offline. */
+    private static final int SWITCH_STATE_OFFLINE = 0;
+    /** startOff has been sent from this panel and its result has not arrived yet. */
+    private static final int SWITCH_STATE_STARTING = 1;
+    /** A start success has been applied to the panel. */
+    private static final int SWITCH_STATE_ONLINE = 2;
+    /** endOff has been sent from this panel and its result has not arrived yet. */
+    private static final int SWITCH_STATE_ENDING = 3;
+
+    /**
+     * A start or end request older than this no longer blocks new taps, so a result that never
+     * comes back cannot lock the panel.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    private int switchState = SWITCH_STATE_OFFLINE;
+    /** When the current start or end request was sent, from TimeUtil.currentTimeMillis. */
+    private long switchRequestTime = 0;
+    /** Restored when an end request fails; always OFFLINE or ONLINE, never a pending state. */
+    private int switchStateBeforeEnd = SWITCH_STATE_OFFLINE;
+
     /**
      * Registered in registerReceiver for the seven actions listed there, and handles each by its
      * action string.
@@ -66,8 +87,8 @@
             if ("ACTION_START_CAR_REQUEST".equals(action)) {
                 mView.clickStartOff();
             } else if ("action_start_off_success".equals(action)) {
-                // Both this broadcast and stateCallback.onStartOff call onStartOffSuccess, so if both
-                // fire the switch animation and the TTS can run twice.
+                // Both this broadcast and stateCallback.onStartOff call onStartOffSuccess; it applies
+                // a start only once, so whichever of the two arrives second is skipped.
                 onStartOffSuccess();
             } else if ("action_link_state_offline".equals(action)) {
                 mView.resetListening();
@@ -104,6 +125,12 @@
             if (AppUtils.isRepeatedCall()) {
                 return;
             }
+            // A start or end request still waiting for its result drops the tap as well, before
+            // it is tracked.
+            if (isSwitchRequestPending()) {
+                Logger.getInstance().log("ControlPanel start tap ignored, switch request pending");
+                return;
+            }
             OmegaEventTracker.trackHomeStartCarClick();
 
             switchToOnline();
@@ -115,7 +142,16 @@
             if (AppUtils.isRepeatedCall()) {
                 return;
             }
+            if (isSwitchRequestPending()) {
+                Logger.getInstance().log("ControlPanel end tap ignored, switch request pending");
+                return;
+            }
             OmegaEventTracker.trackHomeEndCarClick();
+            // A failed end puts the panel back in the state it had before this request; a timed
+            // out start counts as offline here.
+            switchStateBeforeEnd = switchState == SWITCH_STATE_ONLINE
+                    ? SWITCH_STATE_ONLINE : SWITCH_STATE_OFFLINE;
+            markSwitchRequest(SWITCH_STATE_ENDING);
             // The result is delivered later to stateCallback.onEndOff.
             OnlineStatusManager.getInstance().endOff(1);
         }
@@ -163,13 +199,16 @@
         }
     };
     /**
-     * Acts only on success; a failed start or end leaves the view in its current state.
+     * A success updates the view; a failure leaves the view in its current state but ends the
+     * pending request, rolling back what switchToOnline prepared when the start was this panel's.
      */
     private OnlineStatusManager.OffStatusListener stateCallback = new OnlineStatusManager.OffStatusListener() {
         @Override
         public void onStartOff(boolean success) {
             if (success) {
                 onStartOffSuccess();
+            } else {
+                onStartOffFailure();
             }
         }
 
@@ -177,6 +216,8 @@
         public void onEndOff(boolean success) {
             if (success) {
                 onEndOffSuccess();
+            } else {
+                onEndOffFailure();
             }
         }
     };
@@ -193,6 +234,12 @@
         // The view is put in its start-off state first, whatever the real online state; broadcasts
         // and callbacks update it afterwards.
         mView.showStartOffState();
+        // The switch state follows the view: an applied start no longer counts, so the next start
+        // success animates again. Pending requests are kept so their results still resolve.
+        if (switchState == SWITCH_STATE_ONLINE) {
+            switchState = SWITCH_STATE_OFFLINE;
+        }
+        switchStateBeforeEnd = SWITCH_STATE_OFFLINE;
         bindClickListeners();
         registerStateListener();
         registerReceiver();
@@ -263,17 +310,20 @@
         }
 
         // The window flags are set before startOff, and onEndOffSuccess clears them. A failed start
-        // leaves them set.
+        // of this request clears them again in onStartOffFailure.
         ControlPanelWindow.addWindowFlags();
         PermissionDialogHelper.checkLocationPermissionSwitch();
 
-        // The local online flag is set before the start request is sent to OnlineStatusManager.
+        // The local online flag is set before the start request is sent to OnlineStatusManager;
+        // onStartOffFailure sets it back when this request fails.
         AppUtils.setOnlineState(AppContextHolder.getApplication(), true);
 
+        markSwitchRequest(SWITCH_STATE_STARTING);
         OnlineStatusManager.getInstance().startOff();
     }
 
     public void onEndOffSuccess() {
+        switchState = SWITCH_STATE_OFFLINE;
         ControlPanelWindow.clearWindowFlags();
 
         PushNotifier.showOnlineNotification();
@@ -290,6 +340,14 @@
     }
 
     public void onStartOffSuccess() {
+        // The callback and the action_start_off_success broadcast both report the same start;
+        // only the first one is applied, so nothing below runs twice.
+        if (switchState == SWITCH_STATE_ONLINE) {
+            Logger.getInstance().log("ControlPanel start success already applied, skipped");
+            return;
+        }
+        switchState = SWITCH_STATE_ONLINE;
+
         // The switch animation runs first, before the location and refresh changes.
         mView.animateSwitchToEndOff();
         PushNotifier.showOnlineNotification();
@@ -381,6 +439,50 @@
         mView.reloadLayout();
     }
 
+    private void markSwitchRequest(int pendingState) {
+        switchState = pendingState;
+        switchRequestTime = TimeUtil.currentTimeMillis();
+    }
+
+    private boolean isSwitchRequestPending() {
+        if (switchState != SWITCH_STATE_STARTING && switchState != SWITCH_STATE_ENDING) {
+            return false;
+        }
+        // Pending only within the timeout; a negative elapsed time (clock set back) does not
+        // block either. Example: sent at 1000, a tap at 5000 is blocked, a tap at 17000 is not.
+        long elapsed = TimeUtil.currentTimeMillis() - switchRequestTime;
+        if (elapsed >= 0 && elapsed < SWITCH_REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        Logger.getInstance().log("ControlPanel switch request expired, state=" + switchState
+                + ", elapsed=" + elapsed);
+        return false;
+    }
+
+    private void onStartOffFailure() {
+        // Only a start sent by switchToOnline is rolled back; a failure of any other start leaves
+        // the window flags and the local online flag alone.
+        if (switchState != SWITCH_STATE_STARTING) {
+            Logger.getInstance().log("ControlPanel start failure ignored, state=" + switchState);
+            return;
+        }
+        switchState = SWITCH_STATE_OFFLINE;
+        // The view was never animated, so it still shows the start-off state.
+        ControlPanelWindow.clearWindowFlags();
+        AppUtils.setOnlineState(AppContextHolder.getApplication(), false);
+        Logger.getInstance().log("ControlPanel start failed, online preparation rolled back");
+    }
+
+    private void onEndOffFailure() {
+        if (switchState != SWITCH_STATE_ENDING) {
+            Logger.getInstance().log("ControlPanel end failure ignored, state=" + switchState);
+            return;
+        }
+        // The view still shows the end-off state; the panel returns to the state it had before.
+        switchState = switchStateBeforeEnd;
+        Logger.getInstance().log("ControlPanel end failed, state restored to " + switchState);
+    }
+
     private boolean isNearDestination() {
         double latitude = LocationManager.getInstance().getLatitude();
         double longtitude = LocationManager.getInstance().getLongitude();
